SocketService ties its chat socket to the first start it receives. If run is called with a different sender id or host while the service is already running, the new values are ignored and the service carries on with the socket built for the earlier ones. Separately, if the service is destroyed without the stop broadcast, its observers stay registered on the repository's LiveData.

A later run must take effect for the host and sender id it names, without sending an already sent message again. Calling run with unchanged values should still only reconnect. However the service ends, it should leave no observers behind.

The first problem is in the condition at the top of onStartCommand. It builds a CopticSocket only when an intent is present and mGoSocket is null. Every other start goes to the else branch, which calls ensureConnection on the existing socket. The host and sender_id extras are read only inside the first branch, so a second call to run has its arguments put into the intent and then never looked at.

Take a call to run with sender id "12", followed by another with the same host and sender id "34" while the service is still alive. Today the first start builds a socket with "12". The second finds mGoSocket set and calls ensureConnection, so the socket still carries "12" and every ChatMessage from then on goes through it. With the new condition, "34" differs from the remembered "12", so the old socket is disconnected and one built with "34" takes its place.

The second problem is in onDestroy. It disconnects the socket and unregisters mStopReceiver, but it does not touch the two observers. They are registered with observeForever, so no lifecycle removes them, and today only the stop receiver detaches them at the end. If the service is destroyed by any other route, the repository's LiveData keeps references to the observers, and through them to the dead service. The repository probably outlives the service, so a later instance would add its own pair, and each message would then reach both the live and the dead socket.

Both problems come from the same gap: nothing treats the socket, the values it was built with and the observers as one unit. I want a simple invariant, which is that the observers are registered exactly while mGoSocket is set. Opening and closing each get one private function, and the receiver, onStartCommand and onDestroy go through them. To decide whether a start asks for something new, the service also has to remember the host and sender id of the current socket, because the code here gives me no way to read them back from CopticSocket.

ChatDiscussFragment calls both run and stop, so one alternative is to have it always call stop before a new run. That is unreliable, because stop goes through LocalBroadcastManager.sendBroadcast, which delivers the broadcast later on the main thread. The receiver ends with stopSelf, so it could shut down the service just after the new run asked for it. Handling the new values inside onStartCommand does not depend on that ordering, and callers do not have to change.

Another option is to close everything and open it again whenever the values change. The trouble is how observeForever behaves: LiveData hands its current value to a newly registered observer straight away. If the last message sent under "12" is still the value of the send LiveData, registering sendDataObserver again would push that message into the socket for "34". So when one socket replaces another, I leave the observers registered. They read mGoSocket each time they run, so the next message goes to the new socket without any further work.

For the first socket of a service instance the observers still have to be registered, and this happens after mGoSocket is assigned, as it does now. That order matters because of the same immediate delivery, since both observers use mGoSocket!!. I also keep the present sequence, with the seen-status observer first and the send observer second. The removal calls that come before registration today are no longer needed, because registration happens only when there was no socket before, and closing always detaches both observers.

Closing keeps the receiver's present order: disconnect first, then detach the observers. After that it sets mGoSocket and the two remembered values to null. Clearing the socket is a real difference. Today, if a start is already queued when the stop broadcast is handled, onStartCommand finds a non-null mGoSocket and reconnects a socket whose observers are gone. With the field cleared, such a start builds a complete socket. The stopSelf call still follows as before, so the service may be destroyed right afterwards, but onDestroy then releases everything.

After a normal stop, onDestroy calls the closing function a second time. That is harmless, because the safe call on a null socket does nothing and removeObserver ignores an observer that is not registered. A side effect is that a normal stop disconnects the socket once, where today both the receiver and onDestroy do it. Both callbacks run on the main thread, which removeObserver requires.

Starts that should not change also need care. The default start mode can lead the system to restart the service with a null intent, and that case still only calls ensureConnection on a socket if there is one. A repeated run with the same host and sender id also ends in ensureConnection, so an open connection is not dropped for nothing. The extras are now read on every start that carries an intent, so a missing one throws on a later start as well. The run method always sets both, and the comment above it already says that a missing extra throws.

One thing still has to be checked in CopticSocket: whether a socket that has been disconnected can deliver late callbacks to mSocketRepository. I disconnect the old socket before creating the new one, so the two should not be active together, but a late event from the old one would have to be handled in that class.

Tests can pin most of this down through the repository's LiveData. After a first start both LiveData objects should report hasObservers as true, and after onDestroy without a stop broadcast both should report false. A start with "12" followed by one with "34" should leave a different CopticSocket instance in mGoSocket, while a repeat of "12" should leave the same instance. The most valuable case puts a message in the send LiveData before the change to "34" and checks that sendDataObserver does not receive it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat socket inside an Android Service and connects it to the repository's LiveData
  * streams. The static run method starts the service, and onStartCommand builds the CopticSocket
- * from the host and sender id extras. Two forever-observers then pass each ChatMessage posted to
- * the repository's send or seen-status LiveData to the socket. The static stop method sends a
- * local broadcast, and the receiver registered in onCreate uses it to disconnect, detach the
- * observers and stop the service.
+ * from the host and sender id extras, replacing the current socket when a later start names another
+ * host or sender id. Two forever-observers pass each ChatMessage posted to the repository's send
+ * or seen-status LiveData to the current socket. The static stop method sends a local broadcast,
+ * and the receiver registered in onCreate uses it to disconnect, detach the observers and stop the
+ * service. onDestroy releases the same things when the service ends without that broadcast.
  */
 package com.app.copticmatch.socket
 
@@ -26,6 +27,12 @@
 @Singleton
 class SocketService : Service() {
     var mGoSocket: CopticSocket? = null
+    /**
+     * Host and sender id that mGoSocket was built with, or null while there is no socket.
+     */
+    private var mSocketHost: String? = null
+    private var mSocketSenderId: String? = null
+
     companion object {
         /**
          * Action of the local broadcast that stop sends and the receiver below listens for.
@@ -34,7 +41,8 @@
         var mGoSocket: CopticSocket? = null
         /**
          * The extras set here are the keys that onStartCommand reads, and a missing extra throws
-         * there.
+         * there. Calling run again while the service is running moves it to a socket for the new
+         * host and sender id, or only reconnects the socket when both are unchanged.
          */
         fun run(context: Context, host: String, partnerId: String) {
             val intent = Intent(context, SocketService::class.java)
@@ -59,13 +67,7 @@
 
     private val mStopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (mGoSocket != null) {
-                mGoSocket!!.disconnect()
-            }
-            // Detaches the observers so the repository's LiveData no longer calls into this
-            // service once it stops.
-            mSocketRepository.get_sendLiveData().removeObserver(sendDataObserver)
-            mSocketRepository.get_updateSeenStatusLiveData().removeObserver(updateSeenStatusObserver)
+            closeSocket()
             stopSelf()
         }
     }
@@ -73,8 +75,8 @@
 //     OBSERVERS FOR LIVEDATA EVENTS
      internal var sendDataObserver: Observer<ChatMessage> = Observer { t ->
         if (t != null) {
-            // This observer is registered only after mGoSocket is assigned in onStartCommand, so
-            // the socket exists when it runs.
+            // This observer is registered only while mGoSocket is set, so the socket exists when
+            // it runs.
             mGoSocket!!.sendData(t)
         }
     }
@@ -95,20 +97,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The first start that carries an intent builds the socket, and any later start only asks
-        // the existing socket to reconnect.
-        if (intent != null && mGoSocket == null) {
+        // A start that carries an intent names the host and sender id the socket has to serve. A
+        // start without an intent can only ask an existing socket to reconnect.
+        if (intent != null) {
             val host = intent.getStringExtra("host")!!
             val senderId = intent.getStringExtra("sender_id")!!
-            mGoSocket = CopticSocket(host, mSocketRepository, senderId)
-
-            // Removing the observers before observeForever keeps a single registration of each
-            // observer.
-            mSocketRepository.get_updateSeenStatusLiveData().removeObserver(updateSeenStatusObserver)
-            mSocketRepository.get_sendLiveData().removeObserver(sendDataObserver)
-
-            mSocketRepository.get_updateSeenStatusLiveData().observeForever(updateSeenStatusObserver)
-            mSocketRepository.get_sendLiveData().observeForever(sendDataObserver)
+            if (mGoSocket == null || host != mSocketHost || senderId != mSocketSenderId) {
+                openSocket(host, senderId)
+            } else {
+                mGoSocket?.ensureConnection()
+            }
         }else{
             mGoSocket?.ensureConnection()
         }
@@ -122,10 +120,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnects the socket when the service is destroyed, whether or not the stop broadcast
-        // ran first.
-        mGoSocket?.disconnect()
+        // Releases whatever a stop broadcast has not already released.
+        closeSocket()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver)
         Log.e("Socket Disconnect :", "Disconnect")
     }
+
+    /**
+     * Builds the socket for the given host and sender id, disconnecting the current one first.
+     */
+    private fun openSocket(host: String, senderId: String) {
+        val isFirstSocket = mGoSocket == null
+        mGoSocket?.disconnect()
+        mGoSocket = CopticSocket(host, mSocketRepository, senderId)
+        mSocketHost = host
+        mSocketSenderId = senderId
+
+        // The observers stay registered when one socket replaces another. Registering them again
+        // would deliver the last ChatMessage a second time, now to the new socket.
+        if (isFirstSocket) {
+            mSocketRepository.get_updateSeenStatusLiveData().observeForever(updateSeenStatusObserver)
+            mSocketRepository.get_sendLiveData().observeForever(sendDataObserver)
+        }
+    }
+
+    /**
+     * Disconnects the socket and detaches the observers, so the repository's LiveData no longer
+     * calls into this service. Does nothing when there is no socket.
+     */
+    private fun closeSocket() {
+        mGoSocket?.disconnect()
+        mSocketRepository.get_sendLiveData().removeObserver(sendDataObserver)
+        mSocketRepository.get_updateSeenStatusLiveData().removeObserver(updateSeenStatusObserver)
+        mGoSocket = null
+        mSocketHost = null
+        mSocketSenderId = null
+    }
 }
